In the account picker, each entry shows only the account set's name. Two sets with the same name look identical, and a set without a name gives the wheel no usable text, so a user can open the wrong books. Each entry should keep its name in full and also show the company and the end of the taxpayer number when known. A long company name should be shortened, and one already in the set's name should not be repeated. Nameless sets should still be recognisable, by company or else by id. The stored values and their getters must stay as they are.

The label the wheel receives for an account set is whatever getPickerViewText returns, and today that is ztName and nothing else. The method's own comment says so: the value goes out unchanged, null included. The record carries much better identifying data than that, since enterpriseName and taxpayersNum sit beside ztName with plain setters, but none of it reaches the person choosing.

That matters because the choice has consequences. The options listener takes the id of the selected entry and stores it as the activity's ztid, so the id is what probably decides which books the user then works in. If two entries both read "Main", the user is picking between two ids with no way to know which is which, and nothing in the label shows that the pick was ambiguous.

The weakness lies in the label, not in the data, so I want to fix it where the label is made. One alternative is to have whoever fills the list write a richer string through setZtName. That would corrupt the stored name: getZtName would return decorated text, and anything that displays the name or sends it back would carry the decoration along. Composing the text inside getPickerViewText leaves every field exactly as it was set.

Another alternative is to decorate only the names that really clash within a list. That gives the shortest labels, but a single record knows nothing about its neighbours, so it would need a step over the whole list that every screen has to remember to run. A label built from the record's own fields works in every picker at once, and the price is that a unique name also carries its company. For choosing a set of books I think that is acceptable, and even helpful.

The shape I settle on is the name first, then the details in parentheses: the company, then the end of the taxpayer number, separated by a comma. The name stays whole and in front, because that is what people already look for. If neither detail has anything to say, the parentheses disappear and the label is exactly ztName, as it is now.

Take a record with ztName "Main", enterpriseName "Example Trading Company Limited" and taxpayersNum "000000000000001234". The present code returns "Main". The new code returns "Main (Example …Limited, …1234)". A second record also called "Main", with "Example Printing Company Limited" and a number ending in 5678, returns "Main" today as well, and will return "Main (Example …Limited, …5678)".

That pair also shows why I use both details. Shortening can make two similar company names look alike, and then the number separates them. I shorten in the middle because company names often share their opening words or their closing legal form, so cutting only one end would throw away more of what differs. Sixteen characters pass untouched, and anything longer becomes the first eight, an ellipsis and the last seven, which is again sixteen. A name of exactly sixteen must not be cut, since cutting it would save nothing.

For the number I show only the last four characters behind an ellipsis. A full number would dominate a narrow wheel row, and the end is enough to compare against a document. A value of four characters or fewer is shown whole with no ellipsis, because an ellipsis there would claim that something is hidden when nothing is.

Repetition is the other thing to avoid. If a set is named after its company, say ztName "Example Shop 2024" with enterpriseName "Example Shop", adding the company again would only lengthen the row. So the company is left out when the name already contains it. The comparison is a plain contains on the trimmed company name and is case sensitive. A near match therefore still prints the company, which is the harmless direction to be wrong in.

Records without a usable name need an answer too. At present a null ztName comes straight out as null, and an empty one as an empty string. With the new lines the company takes the place of the name, in full, and the repetition rule then stops it appearing a second time in the details. If the company is missing as well, the label is the id with a hash sign, so a bare record with id 7 reads "#7" instead of null. I pick the id because it is the value the selection hands on, so it always identifies the entry. A record that never received an id reads "#0", which is odd but still visible.

Cutting text needs care with characters outside the basic plane, which do turn up in rare Chinese characters used in names. Cutting by char index could split a surrogate pair and leave a broken glyph at the ellipsis. So both cuts count code points, through codePointCount and offsetByCodePoints, which the standard library already offers. Blank checks use trim, so a value made only of ordinary spaces counts as missing.

I build the string on each call and do not store it. The wheel probably asks for it while drawing, but the work is a few short concatenations per row. A stored label would have to be reset from four setters, and it would be one more instance field on an object that is probably filled from a server response. The additions at class level are static constants only, so the record's own data does not grow.

The selection path only uses the id, so it is unaffected. What still has to be checked is whether any screen takes getPickerViewText as a title after a pick, because it would then show the longer text; getZtName remains the right source for the bare name. One limit is also worth stating: two sets with the same name, the same company and the same number ending will still read alike. Putting the id on every row would close that gap, but it would clutter every label with a value that means little to most users.

A test should pin the plain case, where a record with only ztName returns it unchanged, and then the full form above. It should cover company names of sixteen and seventeen characters, numbers of four and five, a company already contained in the name, and the two fallbacks. It should also assert that getZtName, getEnterpriseName and getTaxpayersNum still return what was set after the label has been read, since leaving the record alone is half the point. The comments on the setters involved need updating as well, because the one on setZtName currently describes the label as reading that single field.

@@ -1,6 +1,8 @@
 /*
  * Holds a record of 27 fields with a getter and setter pair for each, and lets the record be
- * listed in a picker wheel by answering getPickerViewText with ztName. Nothing is validated or
+ * listed in a picker wheel by answering getPickerViewText with a label built from ztName,
+ * enterpriseName and taxpayersNum, or from id when neither name is there. Only that label is
+ * shortened or trimmed; the fields themselves are left alone. Nothing is validated or
  * converted: each setter stores its argument as given and each getter returns it unchanged, so a
  * null that goes in comes back out as null. toString renders every field for logging.
  */
@@ -13,6 +15,26 @@
  * the com.contrarywind library, which asks each item for its label through getPickerViewText.
  */
 public class AccountListBean implements IPickerViewData {
+
+    /**
+     * Punctuation of the picker label, which reads "name (company, number)". The part in
+     * parentheses is left out when there is nothing to put in it.
+     */
+    private static final String LABEL_DETAILS_OPEN = " (";
+    private static final String LABEL_DETAILS_SEPARATOR = ", ";
+    private static final String LABEL_DETAILS_CLOSE = ")";
+    private static final String LABEL_ID_PREFIX = "#";
+    private static final String LABEL_ELLIPSIS = "\u2026";
+    /**
+     * A company name too long for the label keeps this many characters at its start and at its
+     * end, with an ellipsis between them.
+     */
+    private static final int LABEL_COMPANY_HEAD = 8;
+    private static final int LABEL_COMPANY_TAIL = 7;
+    /**
+     * How many characters at the end of taxpayersNum the label shows.
+     */
+    private static final int LABEL_TAX_NUM_TAIL = 4;
 
     /**
      * id and baseId are primitive ints, so an instance that was never given them reads 0, not
@@ -99,6 +121,10 @@
         return id;
     }
 
+    /**
+     * The id is also the picker label of last resort, used when both ztName and enterpriseName
+     * are blank.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -124,8 +150,8 @@
     }
 
     /**
-     * Setting ztName also changes the picker label, because getPickerViewText reads the same
-     * field.
+     * Setting ztName also changes the picker label, because getPickerViewText puts the same field
+     * first. getZtName returns the bare name, without the details the label adds.
      */
     public void setZtName(String ztName) {
         this.ztName = ztName;
@@ -223,6 +249,10 @@
         return enterpriseName;
     }
 
+    /**
+     * The picker label shows this name after ztName, shortened if it is long, or in place of
+     * ztName when that is blank.
+     */
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
@@ -231,6 +261,10 @@
         return taxpayersNum;
     }
 
+    /**
+     * The picker label shows only the last characters of this number; getTaxpayersNum returns all
+     * of it.
+     */
     public void setTaxpayersNum(String taxpayersNum) {
         this.taxpayersNum = taxpayersNum;
     }
@@ -321,9 +355,87 @@
 
     @Override
     public String getPickerViewText() {
-        // Returns ztName unchanged, so whatever ztName holds, null included, is what the picker
-        // receives as this item's text; changing the label means changing this line or the ztName
-        // value.
-        return ztName;
+        // The name comes first and in full; the details after it tell apart account sets that
+        // share a name. Without details the label is the name alone.
+        String name = labelName();
+        String details = labelDetails(name);
+        if (details.isEmpty()) {
+            return name;
+        }
+        return name + LABEL_DETAILS_OPEN + details + LABEL_DETAILS_CLOSE;
+    }
+
+    /**
+     * Returns the leading part of the picker label: ztName as given, else the company name, else
+     * the id. Never returns null.
+     */
+    private String labelName() {
+        if (!isBlank(ztName)) {
+            return ztName;
+        }
+        if (!isBlank(enterpriseName)) {
+            return enterpriseName.trim();
+        }
+        return LABEL_ID_PREFIX + id;
+    }
+
+    /**
+     * Returns the company and the end of the taxpayer number, as far as they are known, or an
+     * empty string. A company that the name already contains is not repeated.
+     */
+    private String labelDetails(String name) {
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(enterpriseName)) {
+            String company = enterpriseName.trim();
+            if (!name.contains(company)) {
+                details.append(shortenCompany(company));
+            }
+        }
+        if (!isBlank(taxpayersNum)) {
+            if (details.length() > 0) {
+                details.append(LABEL_DETAILS_SEPARATOR);
+            }
+            details.append(shortenTaxNum(taxpayersNum.trim()));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Cuts a long company name in the middle, because such names often share their first words or
+     * their last ones. A name that would not get shorter is returned whole.
+     */
+    private static String shortenCompany(String company) {
+        int longest = LABEL_COMPANY_HEAD + LABEL_ELLIPSIS.length() + LABEL_COMPANY_TAIL;
+        if (characterCount(company) <= longest) {
+            return company;
+        }
+        String head = company.substring(0, company.offsetByCodePoints(0, LABEL_COMPANY_HEAD));
+        return head + LABEL_ELLIPSIS + lastCharacters(company, LABEL_COMPANY_TAIL);
+    }
+
+    private static String shortenTaxNum(String taxNum) {
+        if (characterCount(taxNum) <= LABEL_TAX_NUM_TAIL) {
+            return taxNum;
+        }
+        return LABEL_ELLIPSIS + lastCharacters(taxNum, LABEL_TAX_NUM_TAIL);
+    }
+
+    /**
+     * Counts code points, not chars, so that a rare Chinese character stored as a surrogate pair
+     * counts once and is never cut in half.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The text must hold at least count characters, as counted by characterCount.
+     */
+    private static String lastCharacters(String text, int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
